Refreshing several repositories at once is slower than it needs to be: every pull request provider is run separately for each repository it supports. A refresh should cost each provider a single run covering all the requested repositories it supports, while providers that support none stay idle.

For every provider, refreshNow walks the requested ids, skips those that isSupported rejects, and for each remaining id calls syncRepository with Collections.singleton(repositoryId) and hands any non-null result to runOperation. The number of operations is therefore at most the number of supported provider and id pairs. Whatever an operation costs to build and run is paid again for each id, although the argument is already a Set and can carry them all.

I want to gather the supported ids of a provider first and then build one operation for that set. Passing repositoryIds straight through would be shorter, but it would hand a provider ids it has just declined, so the isSupported filter has to stay. I use a LinkedHashSet so the ids keep the iteration order of the request, and a fresh one per provider so no two operations share a mutable set. The import of Collections gives way to LinkedHashSet, and the method comment has to describe the new grouping.

With ids A, B and C and a provider that supports A and C, the present lines build up to two operations, one for {A} and one for {C}; the new lines build one for {A, C}. With only A requested, both give one operation for {A}. If a provider supports none of the ids, nothing is built today, and an explicit isEmpty check keeps it that way, since an empty set might be read as something other than nothing to do.

The noticeable difference is that a null result now means nothing to run for the whole group, and the ids of one provider succeed or fail in one operation. Providers probably handle larger sets, given the parameter type, but their createOperation implementations still have to be checked for code that expects a single element. A test should pin down one operation per provider with exactly the supported ids, none for a provider without supported ids, and that a null operation is still not run.

@@ -1,6 +1,6 @@
 package norterex;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Runs an operation for each given repository with every provider that supports it.
+     * Runs one operation per provider, covering all given repositories that the provider supports.
      */
     @Override
     public void refreshNow(@NotNull Set repositoryIds) {
@@ -56,19 +56,23 @@
         for (Object candidate : this.repositories) {
             AbstractPullRequestProvider provider = (AbstractPullRequestProvider) candidate;
 
-            // One operation is built per supported repository id, each restricted to a singleton
-            // set, rather than one operation per provider.
+            // One operation is built per provider, restricted to the repository ids it supports,
+            // rather than one operation per repository id.
+            Set supportedIds = new LinkedHashSet();
             for (Object repositoryId : repositoryIds) {
-                if (!provider.isSupported((RepositoryId) repositoryId)) {
-                    continue;
+                if (provider.isSupported((RepositoryId) repositoryId)) {
+                    supportedIds.add(repositoryId);
                 }
+            }
+            if (supportedIds.isEmpty()) {
+                continue;
+            }
 
-                // The modified flag is always false for refreshes started here.
-                ProviderOperation operation = syncRepository(anchor, false, Collections.singleton(repositoryId), provider, settings);
-                // Providers may return null when there is nothing to run.
-                if (operation != null) {
-                    runOperation(anchor, operation);
-                }
+            // The modified flag is always false for refreshes started here.
+            ProviderOperation operation = syncRepository(anchor, false, supportedIds, provider, settings);
+            // Providers may return null when there is nothing to run.
+            if (operation != null) {
+                runOperation(anchor, operation);
             }
         }
     }
